When a subscriber keeps asking for more items from a thread other than the worker's, every single request is handed to the worker as its own task. A consumer that requests one item at a time floods the worker queue with tiny tasks, and each one reaches upstream as a separate request call. This costs allocation and scheduling for nothing.

Cross-thread demand should be gathered while a hand-off is still waiting and delivered upstream in one go, capped at the unbounded value. Totals and on-worker delivery stay as they are, and demand left over after cancellation or termination should be dropped.

Today requestOn has two paths. If requests are allowed off the worker, or the caller runs on the thread recorded in run(), the amount goes straight to subscription.request. Otherwise it wraps subscription and count in a new c2.m_2 and hands that to worker.b. Every call takes the second path on its own, so nothing is shared between calls that arrive close together.

The cost shows with a downstream that pulls in small steps from its own thread. Ten request(1) calls from such a thread while the worker is busy schedule ten tasks. Each allocates, each queues on the worker, and when they run they make ten request(1) calls upstream. The upstream only needs to know the total, so nine of those tasks and calls are pure overhead, and the queue grows with the request rate.

The class already has one accumulator, requested, but it means something else. It holds demand made before the upstream subscription exists, and a() and the second read in request() flush it with getAndSet(0). Reusing it for cross-thread demand would mix the two states, and the flush in a() could then call requestOn with demand that is already being routed, so I want a separate counter, pendingDemand.

The scheme is the usual "only the zero-to-nonzero transition schedules" rule. The off-worker path adds count to pendingDemand and looks at the value before the addition. If that value was zero, no drain is outstanding and it schedules one on the worker. If it was nonzero, a drain is already queued and has not yet taken the counter, so the new amount just joins it. The drain runs on the worker, does getAndSet(0) and, if the result is nonzero, calls request on the subscription in upstream.

The race I have to get right is a drain taking the counter at the same moment another thread adds. If the addition lands first, that thread sees a nonzero previous value and does not schedule, and the drain's getAndSet takes its amount too. If the getAndSet lands first, the adding thread sees zero and schedules a fresh drain. In both orders every unit is delivered exactly once, and there is never a nonzero counter without a drain queued for it.

The addition has to cap at Long.MAX_VALUE, the same as demand everywhere in this protocol. I write a small compareAndSet loop that returns the previous value rather than lean on a.a_2.b, because all the file shows of that call is that it adds into an AtomicLong. I cannot tell from here whether it caps or what it returns, and the schedule decision depends on the previous value. Once the counter is pinned at Long.MAX_VALUE the loop returns that value without writing, so no new drain is scheduled. That is correct, because a pinned counter is nonzero and a drain is already pending. Example: request(Long.MAX_VALUE) then request(5) from a foreign thread schedules once, and the worker sees a single request(Long.MAX_VALUE) instead of that call followed by request(5).

For the worked example, under the present lines the ten request(1) calls give ten worker.b calls and ten upstream request(1) calls. Under the new lines the first call moves the counter from 0 to 1 and schedules. The other nine move it to 10 without scheduling. The drain then makes one request(10) on the worker thread. If the drain happens to run after only four calls, it requests 4, and the fifth call finds zero, schedules again, and the remaining six arrive as one more request(6).

The drain needs a Runnable for worker.b. A method reference would depend on the exact parameter type of worker.b, which I only know accepts a c2.m_2. So I keep one anonymous Runnable in a final field and pass that same instance every time, which also removes the per-request allocation. It cannot be this, because run() on this class is the one-time subscribe. The drain reads the subscription from upstream instead of capturing it. The off-worker path is only reached once upstream has been set, since a() calls requestOn after k8.d_2.b and request() only calls it with a non-null upstream value, so the read sees the same single subscription. I still guard against null to be safe.

Cancellation and termination need a small change. cancel() runs k8.d_2.a on upstream and disposes the worker, which probably drops a drain that has not run yet. If a drain is already running, though, it would forward whatever is in the counter to a subscription that is cancelled. So cancel() resets pendingDemand to zero, and onComplete and onError do the same before disposing the worker. Demand after a terminal signal has no meaning, and these resets only affect amounts that have not reached the worker. A request that arrives after the reset sees zero and schedules on a disposed worker, which matches what happens today after disposal.

Nothing on the direct path changes. With nonScheduledRequests true, or on the recorded thread, requestOn still calls subscription.request(count) immediately. The constructor, the public fields and the requestOn signature stay the same, so the construction site in SubscribeOnFlowable, which passes its scheduleRequests flag, compiles and behaves as before. The pre-subscription buffering in a() and request() is also untouched. Mixing on-worker and coalesced off-worker requests can reorder amounts relative to each other, but demand is additive, so only the total matters, and that is preserved.

The header comment says requests from other threads go through the worker. That stays true but no longer tells the whole story, so I extend it to say that requests arriving while a hand-off is waiting join it. I also add a short comment on requestOn and on the new field.

A test should use a scheduler whose worker queues tasks without running them. It should request 1 ten times from a foreign thread, check that exactly one task was queued, run it, and check that upstream saw one request(10). A second case should let the queued task run after some calls and then keep requesting, to check that a new task is scheduled and the totals add up. Further cases should cover request(Long.MAX_VALUE) followed by more requests (one delivery, still unbounded) and cancel before the queued task runs (no request reaches the upstream). The existing check that requests on the worker thread go through directly should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Subscribes downstream to source on a scheduler worker and relays every signal unchanged. The
  * inherited AtomicReference records the thread that ran run(). Demand made before the upstream
- * subscription exists is stored in requested and flushed when the subscription arrives, and
- * requests from other threads go through the worker. Completion, error and cancellation dispose of
- * the worker.
+ * subscription exists is stored in requested and flushed when the subscription arrives. Requests
+ * from other threads go through the worker; while one such hand-off is still waiting to run,
+ * further requests join its amount instead of scheduling another task. Completion, error and
+ * cancellation drop any demand still waiting and dispose of the worker.
  */
 package app.streams;
 
@@ -16,6 +17,17 @@
     public va.a_2 source;
     public final AtomicReference upstream = new AtomicReference<>();
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * Demand from other threads that waits for the worker; only the request that raises it from
+     * zero schedules a task, which hands over everything gathered by the time it runs.
+     */
+    private final AtomicLong pendingDemand = new AtomicLong();
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingDemand();
+        }
+    };
     /**
      * False when built by SubscribeOnFlowable, since it always passes true.
      */
@@ -41,29 +53,33 @@
     }
 
     // Requests from another thread are routed through the worker unless direct requests are allowed.
+    // They are gathered in pendingDemand so that a burst of them costs a single worker task.
     public final void requestOn(long count, va.b_2 subscription) {
         if (nonScheduledRequests || Thread.currentThread() == get()) {
             subscription.request(count);
-        } else {
-            this.worker.b(new c2.m_2(subscription, count, 2));
+        } else if (addPending(count) == 0L) {
+            this.worker.b(drainPending);
         }
     }
 
     @Override
     public final void cancel() {
         k8.d_2.a(upstream);
+        pendingDemand.set(0L);
         this.worker.dispose();
     }
 
     @Override
     public final void onComplete() {
         this.downstream.onComplete();
+        pendingDemand.set(0L);
         this.worker.dispose();
     }
 
     @Override
     public final void onError(Throwable error) {
         this.downstream.onError(error);
+        pendingDemand.set(0L);
         this.worker.dispose();
     }
 
@@ -105,4 +121,35 @@
         this.source = null;
         ((t7.b_2) publisher).c(this);
     }
+
+    /**
+     * Adds count to pendingDemand, capped at Long.MAX_VALUE, and returns the amount before the
+     * addition. A zero result means no drain is waiting and the caller has to schedule one.
+     */
+    private long addPending(long count) {
+        for (;;) {
+            long current = pendingDemand.get();
+            if (current == Long.MAX_VALUE) {
+                return current;
+            }
+            long next = current + count;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (pendingDemand.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    // Runs on the worker and forwards everything gathered since the task was scheduled.
+    private void drainPendingDemand() {
+        long count = pendingDemand.getAndSet(0L);
+        if (count != 0L) {
+            va.b_2 subscription = (va.b_2) this.upstream.get();
+            if (subscription != null) {
+                subscription.request(count);
+            }
+        }
+    }
 }
